Clicks with action 0 hide the no-network banner on the home fragment, and clicks with action 7 hide a layout, but the screen that set up the click never learns that this happened. After dismissing the banner, nothing is retried by the click. Whoever creates the listener for either action should be able to supply work that runs each time the click really hides the view, once it is hidden. Supplying such work for any other action is a mistake and should fail immediately with a clear message. Listeners created without it must behave as they do today, from Java and Kotlin.

Actions 0 and 7 do the same thing to different views. Action 0 casts `target` to `HomeFragment2` and sets `noNetworkLayout` to `View.GONE`, and action 7 casts it to `LinearLayout` and hides that layout itself. Both branches end there. The comment in action 0 even says that nothing is reloaded or retried, so a user who dismisses the banner gets no new attempt from that click.

The cause is that the constructor takes only `target` and `action`. A screen that wants to react to the dismissal has no place to say so, and it cannot simply add a second click listener, because a `View` keeps only one. The listener therefore needs an optional third constructor parameter, which I call `onHidden`.

I could call a reload method on `HomeFragment2` straight from action 0, but that would serve one screen only, would change every existing dismissal, and would rest on a method whose existence still has to be checked. Action 7 has no such method at all, since its target is a plain `LinearLayout`. A `Runnable` supplied by the creator covers both branches and leaves the decision about what to reload with the screen. I prefer `Runnable` to a Kotlin function type because Java code also builds this listener, and a `Runnable` needs no `Unit` return value there.

Compatibility matters here. `OrderDetailsActivity` creates the listener with action 2 and `TelreZaLinkedFragment` creates it with action 1, both from Java with two arguments. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor gets `@JvmOverloads`. The default is null, and `target` and `action` keep their names, types and order.

The order of the two steps is important. A retry may fail at once and show the banner again from inside the callback. If the callback ran first, the hiding that follows would wipe out that new banner. So the view goes to `View.GONE` first and `onHidden` runs afterwards. The callback should also run only when the click changed something, so a small private `hide` function reads the visibility before setting it, and both branches use it.

Take action 0 with a visible banner and a callback that starts a reload. Under the present code there is no way to pass the callback, and the click just leaves the banner at `GONE`. With the new code, the visibility is `VISIBLE` on entry, becomes `GONE`, and the reload starts once. If a second click arrives while the banner is still `GONE`, the visibility is set to `GONE` again and the callback stays silent. If the banner has been shown again in between, the next click counts as a new dismissal and runs the callback again.

A callback passed with, say, action 5 would never run, because that action hides nothing through this function. Ignoring it silently would leave the developer searching for a retry that never happens, so an `init` block rejects the combination with an `IllegalArgumentException` that names the action received. The check passes whenever `onHidden` is null, so a listener built with two arguments can never fail it, whatever its action number. The callback runs inside `onClick`, so any slow work has to be moved off the main thread by the screen that supplies it.

A test should click an action 7 listener on a visible `LinearLayout` and confirm that the layout is already `GONE` when the callback runs, then click again and confirm that the callback has still run only once. It should also show the layout again from inside the callback and check that it stays visible afterwards. Two more cases belong there: a two-argument listener that hides its layout without any callback, and a construction with action 5 and a callback that throws. The comment in action 0 about nothing being retried also needs new wording, since a retry is now possible through `onHidden`.

@@ -3,7 +3,8 @@
  * branch needs, so a wrong pairing throws ClassCastException on click. Branches either start or
  * return to checkout and order screens, or change the target's views; actions 9, 10 and 12 do
  * nothing. Any other value, including 11, negatives and anything above 12, is handled by the last
- * branch, which requires a MessageItemView.
+ * branch, which requires a MessageItemView. Actions 0 and 7 hide a view and can then run work
+ * supplied at construction.
  */
 package app.deeplink3
 
@@ -26,7 +27,34 @@
 import adapters.SavedAddressAdapter
 import t0.AnalyticsTracker
 
-class ViewClickListener(val target:Any,val action:Int): View.OnClickListener{
+/**
+ * onHidden is optional and belongs to actions 0 and 7 only. It runs within the click, after the
+ * view has been hidden, so it may show the view again, for example when a retry fails at once.
+ */
+class ViewClickListener @JvmOverloads constructor(
+    val target:Any,
+    val action:Int,
+    val onHidden:Runnable?=null
+): View.OnClickListener{
+
+    init {
+        // Any other action would never run onHidden, so the mistake is reported here and not
+        // left to show up as a click without effect.
+        require(onHidden == null || action == 0 || action == 7) {
+            "onHidden is only supported for actions 0 and 7, not $action"
+        }
+    }
+
+    /**
+     * Hides view, then runs onHidden unless the view was already gone before this click.
+     */
+    private fun hide(view: View) {
+        val wasShown = view.getVisibility() != View.GONE
+        view.setVisibility(View.GONE)
+        if (wasShown) {
+            onHidden?.run()
+        }
+    }
 
     /**
      * v is used by action 1 only.
@@ -35,8 +63,9 @@
         when(action){
             0->{
                 val target=target as HomeFragment2
-                // Only the banner is hidden; nothing is reloaded or retried here.
-                target.binding.noNetworkLayout.setVisibility(View.GONE)
+                // Only the banner is hidden here; a reload or retry happens only if onHidden
+                // does it.
+                hide(target.binding.noNetworkLayout)
             }
             1->{
                 val target=target as BaseCardFragment
@@ -118,7 +147,7 @@
             7->{
                 val target=target as LinearLayout
                 // The target is the layout being hidden, not the activity around it.
-                target.setVisibility(View.GONE)
+                hide(target)
             }
             8->{
                 (target as SavedAddressAdapter).listener?.let { it.onAddAddress() }
